In the cashless form, a warning tip stays on a field after the user has corrected it, because validation only ever turns tips on. The view model should give screens a way to drop the tips of fields that are now filled in correctly and to refresh the displayed form when that happens. It must not add new warnings, and validation must keep its results.

When validateForm finds a blank field, it walks the fields of the holder and sets showtip to true on each blank one, and also on a filled alfa_email that CommonUtils.isValidEmail rejects. Nothing in that loop sets showtip back to false. A user who fills in the missing field therefore keeps seeing the warning, and running validation again does not help, since the loop can only add tips.

The simplest idea is to reset showtip inside validateForm, but that would change what a validation run does to the rows for every screen that already relies on it. It would also remove a tip only when the form is validated again, whereas the useful moment is right after the correction. I prefer a separate method, clearResolvedTips, which a screen calls when it wants to. Both methods must agree on what counts as a problem, so I move the blank check and the email check into one private function, needsTip. If the rule were written twice, a later change to the email check could leave a tip that never clears, or clear one that validation had just set.

Take a form where alfa_kpp is blank and alfa_email holds "abc", assuming isValidEmail rejects that text. Under the present lines both fields get showtip = true, and the new loop gives the same result. The user then enters "770101001" for alfa_kpp. Today both tips remain. With clearResolvedTips, alfa_kpp goes to false because needsTip returns false for it, while alfa_email keeps its tip because its text is still rejected. Once the email is valid as well, the next call clears that tip too.

The new method only touches fields whose showtip is already true, so a field that the user has not reached yet gets no warning from it. It looks at every CashlessTextListHolder, selected or not, because a resolved tip is out of date in a collapsed section too. It posts items to itemsLiveData only when at least one tip was cleared, so a call that changes nothing does not make observers redraw. The posted list is the same instance, changed in place, so it still has to be checked that the screens redraw on that and do not compare list references. validateForm still sets isValid before the loop, so its return value does not depend on the extracted function, and the email check still runs only inside the blank-field branch.

Tests should pin down four cases: a filled field loses its tip, a field that is still blank keeps it, a rejected alfa_email keeps it until the address is valid, and a blank field without a tip stays without one. They should also check that itemsLiveData receives a value only when a tip was cleared. AddCashlessActivity already calls collapseAll on this view model, so calling the new method from a screen fits the way the class is used.

@@ -104,15 +104,10 @@
                     // CommonUtils.isValidEmail.
                     isValid = true
                     for (child in item.items) {
-                        if (child.inputtext.isNullOrBlank()) {
-                            child.showtip = true;
-                        }
                         // The email format is checked only inside this blank-field branch, so it
                         // adds a tip only when some field is blank.
-                        if (child.inputtext.isNullOrBlank() == false && child.keyname == "alfa_email") {
-                            if (CommonUtils.isValidEmail(child.inputtext) == false) {
-                                child.showtip = true;
-                            }
+                        if (needsTip(child)) {
+                            child.showtip = true
                         }
                     }
                 }
@@ -122,6 +117,35 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Drops the tip of every field that no longer needs one and posts the list again if any tip
+     * was dropped. Never adds a tip.
+     */
+    fun clearResolvedTips() {
+        var changed = false
+        for (item in items) {
+            if (item is CashlessTextListHolder) {
+                for (child in item.items) {
+                    if (child.showtip == true && !needsTip(child)) {
+                        child.showtip = false
+                        changed = true
+                    }
+                }
+            }
+        }
+        if (changed) {
+            itemsLiveData.postValue(items)
+        }
+    }
+
+    // A field needs a tip when it is blank, or when it is the email and its format is rejected
+    private fun needsTip(child: CashlessAddTextBean): Boolean {
+        if (child.inputtext.isNullOrBlank()) {
+            return true
+        }
+        return child.keyname == "alfa_email" && CommonUtils.isValidEmail(child.inputtext) == false
     }
 
     fun uploadFiles(files: List<MultipartBody.Part>) {
